A voice message can currently be recorded for as long as the user keeps the button held or forgets to stop. The recorder already reports the elapsed time on every volume update, but nothing acts on it, so every screen that needs a cap would have to count time itself and call stop. I want the recorder to accept an optional maximum length in milliseconds, set with setMaxDuration. Once that length is reached it should stop by itself, and the file should still arrive through the normal onStop callback. Without a limit set, behaviour must stay exactly as it is.

The sound-size callback registered in init is where the recorder already knows how long the current take is. While isPause is false, it calls getDuration on the path that RecordManager is writing to. It then hands the sound size and that elapsed time to onVolume. Apart from that, the number is thrown away. The only way a recording ends is a caller invoking stopRecord, so any cap on length has to live in each screen that uses the recorder. That is awkward, because the elapsed time is measured here, not there.

The smallest useful option is a maximum length in milliseconds, stored in a new field and defaulting to 0, where 0 or anything negative means no limit. A public setter and getter expose it. The unit matches what getDuration returns: it divides the track's microsecond duration by 1000, so the comparison needs no conversion. It also matches the `all` argument callers already receive in onVolume.

The check goes in the sound-size callback, right after onVolume is called. If the limit is positive, the measured duration is at or past it, and isRecoding is still true, the callback calls stopRecord. I deliberately reuse stopRecord rather than calling RecordManager's stop directly. That keeps the flag handling in one place: stopRecord probably clears isRecoding before stopping the manager, so a later startRecord works exactly as it does after a manual stop. The isRecoding condition also keeps any update that slips in after the stop from calling stop a second time.

I considered adding a new callback to OnAudioStatusUpdateListener to announce that the limit was hit. That would break the anonymous listener that VoiceRecordView already implements, since it would no longer implement every method. It is also unnecessary. Stopping makes RecordManager fire the result listener, which stores recordFilePath and calls onStop with the finished path. The caller therefore learns about an automatic stop the same way it learns about a manual one. Placing the check after onVolume rather than before means the final update, carrying the time that reached the limit, is still delivered, so a progress display can show the full length before onStop arrives.

Some edge cases come straight from the existing lines. getDuration returns 0 while the file does not yet exist or does not end in the MP3 extension, and also on a read failure. With a positive limit, 0 can never reach it, so the cap cannot fire spuriously at the start. While paused, the whole body is skipped because isPause is true, so pausing never triggers a stop. The check resumes once the state callback sets isPause back to false on RECORDING. The limit is read on every update, so changing it during a recording applies immediately. If the new value is below the current elapsed time, the next update stops the recording. The stop lands on the first update at or past the limit, not exactly on it, so the file can run slightly longer than the cap, by about one update interval.

Two examples. With the limit at 60000, an update measuring 59500 produces onVolume(db, 59500) and nothing else, as today. The next update measuring 60100 produces onVolume(db, 60100) and then stops the recording, after which onStop delivers the file path. Today the same update only reports 60100 and recording continues until the caller stops it. With the limit left at its default of 0, the condition is false for every duration, and the callback behaves exactly as it does now.

The class header comment describes what the sound-size callback does, so it needs a sentence about the automatic stop. The inline comment in the callback now also explains why stopRecord is called there. Nothing in startRecord, pauseRecord, resumeRecord, deletFile or getDuration changes. VoiceRecordView keeps compiling and behaving as before, because it never sets a limit.

A test should pin down that no stop happens when the limit is 0 or negative, or when getDuration returns 0. It should check that the stop happens once, on the first update at or beyond a positive limit, and not again on later updates. It should also cover resuming after a pause: an update during the pause does not stop, and the first update after RECORDING with a duration past the limit does.

@@ -4,7 +4,9 @@
  * init, which points the singleton at that folder and registers result, sound-size and state
  * callbacks. The state callback keeps isPause current. The sound-size callback uses it to report
  * volume and elapsed time only while recording runs, reading the elapsed time back from the file
- * being written. The result callback reports the finished file path. Both relay callbacks call the
+ * being written. When a maximum duration is set, the sound-size callback also stops the recording
+ * once that elapsed time reaches it, and the finished file is then reported through onStop as for a
+ * manual stop. The result callback reports the finished file path. Both relay callbacks call the
  * listener without a null check, so setOnAudioStatusUpdateListener must be called before
  * startRecord.
  */
@@ -40,6 +42,11 @@
      * updates are dropped.
      */
     private boolean isPause = false;
+    /**
+     * Longest recording allowed, in milliseconds; 0 or less means no limit. Compared with the
+     * elapsed time on every volume update, so the stop happens on the first update at or past it.
+     */
+    private long maxDurationMillis = 0;
     private AudioRecoderUtils.OnAudioStatusUpdateListener audioStatusUpdateListener;
 
 
@@ -78,7 +85,14 @@
             if (!isPause) {
                 // The elapsed time is the duration of the file currently being written, as
                 // measured by getDuration, so it is 0 until that file exists as an MP3.
-                this.audioStatusUpdateListener.onVolume(soundSize, getDuration(RecordManager.getInstance().getRecordPath().getPath()));
+                long duration = getDuration(RecordManager.getInstance().getRecordPath().getPath());
+                this.audioStatusUpdateListener.onVolume(soundSize, duration);
+                // Once the limit is reached the recording is stopped as if stopRecord had been
+                // called; the result callback then reports the file through onStop. isRecoding
+                // keeps later updates from stopping it a second time.
+                if (maxDurationMillis > 0 && duration >= maxDurationMillis && isRecoding) {
+                    stopRecord();
+                }
             }
         });
 
@@ -135,6 +149,18 @@
 
     public void setOnAudioStatusUpdateListener(AudioRecoderUtils.OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds; 0 or a negative value removes the limit.
+     * Applies to the recording in progress as well as later ones.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
     }
 
 
